The constructor of HintDialog spells out the same things several times. The message and the buttons each set the same centring and text size, both grey separators are built by hand with the same colour, and the dp-to-pixel cast is written out at every size. Changing the shared text size or the line colour means finding every copy, and a missed one leaves the dialog inconsistent. Each of these should be stated once. The dialog must look and behave exactly as it does now, and callers should not need to change anything.

The constructor builds the whole dialog in code, and it repeats itself in three ways. The message view gets Gravity.CENTER, text size 16 and a colour, and addButton then sets the same gravity and the same size on its own TextView. The horizontal divider and mLine are both plain views painted 0xFFEEEEEE and added with a thickness of 1. The conversion from dp to pixels appears as an int cast around a multiplication at the minimum height, four times over in the padding, at the row height and at the dialog width.

None of this is wrong today, but it is fragile. If someone raises the text size to 17 in addButton, the message stays at 16 unless they also think of the constructor. If someone darkens the divider, mLine keeps the old grey, and the two lines meet at the button row, where the mismatch would be easy to see. The casts are less risky, but they make the padding line hard to read and bury the only number that matters in it, which is 20.

I want three small private helpers: one that turns dp into whole pixels, one that creates a text view in the shared style, and one that adds a separator to a LinearLayout. The conversion needs the density outside the constructor's local scope, so the local dp becomes a final field, mDensity. It is assigned at the same point as the local is now, right after requestWindowFeature and before anything is measured, so every helper call comes after it has its value. The comment explaining pixels per dp moves with it to the field.

The one trap is the context. The message view is created with the context handed to the constructor, while addButton uses getContext(), which for a Dialog is normally a wrapper carrying the dialog theme. A TextView takes its default style from its context, so a helper that always used one of the two could subtly change the font or default attributes of the message or of the buttons. I therefore let createText take the context as an argument: the message keeps passing context and addButton keeps passing getContext(). A short comment on the helper says why, because otherwise the parameter looks like something to tidy away.

The separators do not need that parameter. Both are created from the constructor's context today, and both parents, root and buttons, are LinearLayouts created from that same context. Asking the parent for its context therefore gives the same object. The helper takes width and height as raw layout values, because one line is full width and 1 high and the other is 1 wide and full height. It returns the view so that mLine can still be assigned, and the divider simply ignores the result. The remark that the thickness is a raw pixel and not scaled belongs on the helper, since it holds for both lines.

The corner radius needs its own treatment. It is passed to setCornerRadius as a float, without a cast, so it must not go through the new conversion, which truncates. I keep it as 10 multiplied by mDensity. All the other sizes are cast to int today, so they can use the helper with the same rounding, provided it multiplies an int by the float density and casts the product, which is exactly what the present expressions do.

With a density of 3.0, the present lines give a minimum height of 270, padding of 60, a button row of 144 and a width of 840, with a radius of 30. The new lines give the same five values. A density of 2.625 is a better check because it produces fractions: the minimum height is 236.25 cut to 236, the padding 52.5 cut to 52, the row 126 and the width 735, before and after. The radius stays at 26.25; had I sent it through the int helper it would have become 26, which is why I leave it alone.

I considered moving the layout into an XML resource, which would also remove the duplication through styles. That would spread the dialog over several files and give up the approach of building it in code, which is a much larger decision than this clean-up calls for. A shared constant for the size and another for the grey would fix the values but leave the repeated setter calls in place, so helpers are the better fit.

For callers nothing moves. They either go through showDialog or construct the dialog directly, and then call binData with texts and a HintCallBack; the constructor's signature stays as it is and the helpers are private. The order in which views are added also stays the same: message, divider, button row, and within the row cancel, line, confirm. The click listener is still set inside addButton only, so the message does not become clickable by sharing the text helper.

A test should construct the dialog under a fractional density such as 2.625 and check the minimum height, the padding, the row height and the width against the truncated values above. It should also check that the message and both buttons report the same text size and centred gravity with their own colours, that both separators are 1 pixel thick, and that the message view still holds the context passed to the constructor. That last check guards the part that a later simplification is most likely to break.

@@ -30,6 +30,10 @@
     private final View mLine;
     private final TextView mBtnSure;
     /**
+     * Pixels per dp, e.g. 3.0 on a 480 dpi screen, which makes the 10 dp corner radius 30 px.
+     */
+    private final float mDensity;
+    /**
      * Null until binData stores one; while it is null, a click only closes the dialog.
      */
     private HintCallBack mCallBack;
@@ -50,50 +54,69 @@
         // This has to come before setContentView below, because a window feature cannot be
         // requested once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Pixels per dp, e.g. 3.0 on a 480 dpi screen, which makes the 10 dp corner radius 30 px.
-        float dp = context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(10 * dp);
+        bg.setCornerRadius(10 * mDensity);
         root.setBackground(bg);
 
-        mTvContent = new TextView(context);
-        mTvContent.setGravity(Gravity.CENTER);
-        mTvContent.setTextSize(16);
-        mTvContent.setTextColor(0xFF333333);
-        mTvContent.setMinHeight((int) (90 * dp));
-        mTvContent.setPadding((int) (20 * dp), (int) (20 * dp), (int) (20 * dp), (int) (20 * dp));
+        mTvContent = createText(context, 0xFF333333);
+        mTvContent.setMinHeight(toPx(90));
+        int padding = toPx(20);
+        mTvContent.setPadding(padding, padding, padding, padding);
         root.addView(mTvContent);
 
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFEEEEEE);
-        // The divider's height is 1 raw pixel and is not scaled by dp.
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addLine(root, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         LinearLayout buttons = new LinearLayout(context);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(48)));
         // The row holds cancel, then a 1 px line, then confirm; both buttons have weight 1, so
         // they split the space left beside the line evenly.
         mBtnCancel = addButton(buttons, 0xFF999999);
-        mLine = new View(context);
-        mLine.setBackgroundColor(0xFFEEEEEE);
-        buttons.addView(mLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLine = addLine(buttons, 1, ViewGroup.LayoutParams.MATCH_PARENT);
         mBtnSure = addButton(buttons, 0xFFFF5A8A);
 
         // The window is fixed at 280 dp wide. The transparent window background below lets the
         // white rounded corners show.
-        setContentView(root, new ViewGroup.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(toPx(280), ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int toPx(int dp) {
+        return (int) (dp * mDensity);
+    }
+
+    /**
+     * Creates a centered text view in the dialog's text size. The context is passed in because the
+     * message uses the one given to the constructor and the buttons use the dialog's own.
+     */
+    private TextView createText(Context context, int color) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /**
+     * Adds a grey separator. Width and height are raw layout values, so a thickness of 1 is one
+     * pixel and is not scaled by dp.
+     */
+    private View addLine(LinearLayout parent, int width, int height) {
+        View line = new View(parent.getContext());
+        line.setBackgroundColor(0xFFEEEEEE);
+        parent.addView(line, new LinearLayout.LayoutParams(width, height));
+        return line;
+    }
+
     private TextView addButton(LinearLayout parent, int color) {
-        TextView button = new TextView(getContext());
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(16);
-        button.setTextColor(color);
+        TextView button = createText(getContext(), color);
         button.setOnClickListener(this);
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return button;
